Ct and melt temperature text in the detail results rows always prints up to four decimals with trailing zeros dropped. One column can therefore hold 80.5 above 80.1234, which is hard to scan and suggests differing precision. Whoever builds a row should be able to ask for a fixed number of decimals, applied alike to the Ct and every melt temperature of that row, with trailing zeros kept. A negative number should be refused. Rows built the way they are today must print exactly what they print now, and the undetermined text must stay as it is.

Every formatted value in this bean goes through one static `numberFormat`, a `DecimalFormat` with the pattern `#.####`. The pattern gives a maximum of four decimals and no minimum, so the width of the text depends on the value. Both `getTm` and `getCt` call that shared object directly, and a row has no way to say it wants anything else. For a report table that is awkward: the reader compares values down a column, and the decimal points only line up by luck.

Two values make it concrete. A Ct of 23.456789 prints as "23.4568" today, and a Tm of 80.5 prints as "80.5". With a row asking for two decimals, the same inputs give "23.46" and "80.50". With zero decimals the Ct becomes "23", without a dangling separator, because the pattern does not force one. These examples assume a locale with a point as the decimal separator; the separator itself follows the platform default, as it already does.

The cheapest fix would be to change the shared pattern to something like `0.00`, but that alters the output of every existing report and still leaves no choice. A static setter on the shared format is worse: one report's preference would leak into every other row, including rows already built, because the text is produced when the getter runs. The precision belongs to the row, so I give each row a `m_NumberFormat` field that starts out pointing at the shared default, and one more constructor that replaces it.

The field initializer matters for compatibility. Since `m_NumberFormat` defaults to `numberFormat`, the existing constructors need no change and their rows format with the very same object as before. The report generator builds rows either from a well and a probe alone or with a result and Tms as well; both calls still resolve to the same constructors and get the same text. The new constructor differs by a trailing `int`, so no overload becomes ambiguous. Offering the choice to users of the report is a separate step in the generator, which probably needs a setting to take the number from.

For the fixed format I clone the shared one instead of writing a fresh pattern. The clone keeps the symbols and rounding of the default, so the two kinds of row differ only in the number of decimals. Cloning is also what keeps the default safe: calling the fraction digit setters on `numberFormat` itself would change every other row. Setting both the minimum and the maximum to the same count is what keeps trailing zeros. Asking for more than four works too, since raising the minimum above the current maximum raises the maximum with it.

A negative count has no meaning here. `DecimalFormat` would quietly treat it as zero, and the report would then lose its decimals with no hint why. I prefer an `IllegalArgumentException` carrying the offending number, thrown while the row is being built, where the mistake is easy to trace. Zero remains legal.

The scope is the text this bean produces, meaning Ct and the Tms. Rn, ΔRn and ΔCt leave the bean as `Float` objects, so rounding them here would change the data instead of its presentation; the constructor comment says so, to save a caller from expecting otherwise. In `getCt` only the expressed branch uses the format, so a result that is not expressed prints UNDETERMINED whatever count was requested. The comment on `numberFormat` calls it shared by all instances, which stops being quite true, so it is reworded along with the header.

A test should pin down that a four-argument row still prints "23.4568" and "80.5", that a two-decimal row prints "23.46" and "80.50", and that zero decimals prints "23". It should build the fixed row first and read the default row afterwards, which catches any accidental change to the shared format. A count of -1 should throw, and a result that is not expressed should give the same text in both kinds of row.

@@ -3,6 +3,8 @@
  * optional melt temperatures. Each getter formats or unwraps one value for display. Missing data
  * yields null, and a Ct for a result that is not expressed yields the localized UNDETERMINED text.
  * Melt temperatures are read by position through getTm1, getTm2 and getTm3.
+ * Ct and melt temperature text prints up to four decimals, unless the row is built with a fixed
+ * number of decimals.
  */
 package com.nortaro.sds.experiment.gex.report.ddct;
 
@@ -28,10 +30,16 @@
 private IWell      m_Well;
 private float[]    m_Tms;
 /**
- * Shared by all instances; prints up to four decimals with no trailing zeros, e.g. 23.456789 gives
- * "23.4568" and 80.5 gives "80.5".
+ * Default shared by all instances built without a number of decimals; prints up to four decimals
+ * with no trailing zeros, e.g. 23.456789 gives "23.4568" and 80.5 gives "80.5". Never modify it,
+ * clone it instead.
  */
 private static NumberFormat numberFormat          = new DecimalFormat("#.####");
+/**
+ * Formats the Ct and Tm values of this row; the shared default unless a number of decimals was
+ * given.
+ */
+private NumberFormat m_NumberFormat               = numberFormat;
 /**
  * Resolved once when the class loads, without a locale argument.
  */
@@ -66,6 +74,32 @@
  m_Tms     = theTms;
 }
 
+
+/**
+ Builds a row whose Ct and Tm text always shows the given number of decimals, trailing zeros
+ included, e.g. with 2 decimals 23.456789 gives "23.46" and 80.5 gives "80.50".
+ Rn, delta Rn and delta Ct are returned as plain numbers and are not affected.
+
+ @param decimals number of decimals to print, zero or more
+ @throws IllegalArgumentException if decimals is negative
+ */
+public DDCtExperimentReportBean_ResultsDetail(IWell      well,
+                                              IDetector  target,
+                                              DDCtResult result,
+                                              float[]    theTms,
+                                              int        decimals)
+{
+ this(well, target, result, theTms);
+
+ if(decimals < 0)
+  throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+ // Adjust a copy, so that rows using the shared default keep their output.
+ m_NumberFormat = (NumberFormat)numberFormat.clone();
+ m_NumberFormat.setMinimumFractionDigits(decimals);
+ m_NumberFormat.setMaximumFractionDigits(decimals);
+}
+
 /**
  Returns the formatted Tm at the given index, or null if no Tm is available at that index.
  */
@@ -75,7 +109,7 @@
 	// An index past the end gives null, e.g. with two Tms getTm3 returns null.
 	if((m_Tms != null) && (m_Tms.length > index))
 	{
-		val = numberFormat.format(m_Tms[index]);
+		val = m_NumberFormat.format(m_Tms[index]);
 	}
 	
 	return val;
@@ -141,7 +175,7 @@
     // Expressed results print the formatted Ct; all others print UNDETERMINED.
     if(m_Result.isExpressed())
     	{
-    	return numberFormat.format(ct);
+    	return m_NumberFormat.format(ct);
     	}
     else
     	{
